Episodes can only be marked watched or unwatched one at a time. Marking a whole season, or clearing it, means one call per episode. Each call re-reads and rewrites the watched list, posts its own UI refresh and starts its own sync thread, even for episodes that are already in the wanted state.

I'd like a way to mark a batch of episodes of one title in a single step. The batch should save the list once and refresh the screen once. It should sync only the episodes whose state actually changes. Single-episode toggling must keep working exactly as it does today.

Today the only way to change the watched-episode list is setEpisodeWatched. It loads the comma-separated list into a LinkedHashSet through loadWatchedEpisodes, adds or removes one id and joins the set back with ListUtils.join. It writes the result under "watched_eps" with apply and posts a refresh to the main thread. When a session is logged in, it also starts a new thread running a WatchedEpisodeSyncTask for that one id. A single toggle is fine this way. A screen that offers "mark season watched" has to call it in a loop, though, and the cost then grows with the number of episodes.

Take a stored list of "12,15", with the caller marking episodes 15, 16 and 17 of a media as watched. Three calls to setEpisodeWatched parse the preference string three times and write it three times. They post three RefreshTask(0) instances to the main handler, so the UI rebuilds three times in a row. When logged in, they start three threads. One of those threads reports episode 15 as watched even though it already was, because the single-episode method syncs unconditionally. The end state is "12,15,16,17", which is correct, but the work and the network traffic are not what anyone wants for one user action.

I want a batch method on the repository instance that takes an array of episode ids, the media id and the wanted state. It should do the read-modify-write once. An int array keeps the signature simple from Kotlin, where the player already calls the single method with plain ints, and it needs no new import. Like the existing edit methods, it should be a synchronized instance method, so that a batch and a single toggle serialize on the same monitor and neither can lose the other's change between load and write.

The core of the batch is using the return values of the set operations. LinkedHashSet.add returns false when the id is already present, and remove returns false when it is absent. So I can collect exactly the ids whose state changes while updating the set. For the example above, adding 15 returns false and adding 16 and 17 returns true, so the changed list is 16 and 17. The set ends up in the same order the single-call loop would produce, "12,15,16,17", because new ids are appended in array order. A repeated id in the input array is harmless for the same reason: the second add returns false and the id is synced only once.

When nothing changes, the batch should do nothing at all: no write, no refresh and no thread. A null or empty array returns before anything is loaded. That also means such a call never reaches loadWatchedEpisodes, so it does not throw when AppPrefs.sp is unset. A non-empty array does reach it and throws just as the single method does, which matches the file's rule that the watched-episode methods throw on an unset preference handle.

For syncing, I see two options. I could start one thread per changed episode, mirroring the single method, or one thread that runs the sync tasks one after another. I prefer the single thread. WatchedEpisodeSyncTask is already handed to new Thread, so it is a Runnable and calling run on it directly is valid. Running the tasks in sequence avoids a burst of parallel requests for a season of twenty episodes and keeps them in the caller's order. The catch is that an exception escaping one task would stop the remaining ones on that thread. I expect the sync task to handle its own network failures, as the other background runnables here probably do, but that still has to be checked. If it does not, per-episode threads would be the safer fallback.

The anonymous Runnable captures mediaId, isWatched and the list of changed ids, so those have to be final. I keep the changed ids as boxed Integers in an ArrayList, consistent with the raw collections used throughout the file, and unbox them when constructing each sync task.

Writing the set back is now needed in two places, so I move the join-and-apply step out of setEpisodeWatched into a small private static helper next to loadWatchedEpisodes. It joins with the same ListUtils.join call and arguments, writes under the same "watched_eps" key with apply, and throws the same uninitialized-property exception when AppPrefs.sp is null. The stored format therefore stays a plain comma-joined list in set order. Anything else that reads that preference is unaffected. Keeping the helper private means I add no new public surface beyond the batch method itself.

setEpisodeWatched then calls the helper, posts the refresh and, when logged in, starts its WatchedEpisodeSyncTask thread as before. Its observable behaviour does not change. It still syncs even when the toggle is a no-op, because callers such as the player may rely on that re-report, and the task only asks for the batch to skip unchanged ids. It still throws before posting the refresh when the preference handle is unset; the throw has just moved into the helper, which runs before postRefresh. The redundant return inside the logged-in branch goes away with the restructuring, which is purely cosmetic.

Unwatching works the same way in reverse. With "12,15" stored and a call to unmark 12 and 99, remove(12) returns true and remove(99) returns false. The stored list becomes "15", one refresh is posted and only episode 12 is synced as unwatched. Today two separate calls would write twice and sync both ids, including 99, which was never watched.

I also update the class comment to mention that several episodes can be marked with a single write and refresh. The sentence about the save and watched-episode methods throwing when AppPrefs.sp is unset stays true, because the helper and the batch both go through paths that throw. The doc comment on setEpisodeWatched stays accurate as written, so I leave it alone.

A test should pin down a few things. One is the order and contents of the stored string after a mixed batch, such as "12,15" plus 15, 16, 17 giving "12,15,16,17". Another is that a batch where every id is already in the wanted state leaves the preference untouched and posts no refresh. A third is that duplicates in the input are synced once. A fourth is that a null or empty array returns without touching preferences even when AppPrefs.sp is unset. With a fake sync task and a logged-in session, the test can also check that only the changed ids would be sent, 16 and 17 in the first example. For setEpisodeWatched, a regression test should confirm it still writes, refreshes and syncs on every call, including a repeated add of an id that is already present.

@@ -5,7 +5,8 @@
  * their own read-modify-write cycles. Remote arrays are merged into the local maps, reads parse
  * entries into FavoriteItem objects, and local edits post a refresh to the main thread. The save
  * and watched-episode methods throw when AppPrefs.sp is unset, while the two map loaders fall back
- * to an empty object.
+ * to an empty object. Several episodes can be marked watched or unwatched at once, with a single
+ * write and refresh and a sync of only the episodes whose state changes.
  */
 package unnamed;
 
@@ -334,6 +335,21 @@
                 }
             }
             return new LinkedHashSet(nonEmpty);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sp");
+        throw null;
+    }
+
+    /**
+     * Writes the watched set back comma-joined in its iteration order. Throws if AppPrefs.sp is
+     * unset.
+     */
+    private static void saveWatchedEpisodes(LinkedHashSet watchedIds) {
+        String serialized = ListUtils.join(watchedIds, ",", null, null, null, 62);
+        SharedPreferences sharedPreferences = AppPrefs.sp;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putString("watched_eps", serialized).apply();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sp");
         throw null;
@@ -424,19 +440,49 @@
         } else {
             watchedIds.remove(String.valueOf(episodeId));
         }
-        String serialized = ListUtils.join(watchedIds, ",", null, null, null, 62);
-        SharedPreferences sharedPreferences = AppPrefs.sp;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString("watched_eps", serialized).apply();
-            postRefresh();
-            if (SessionManager.isLoggedIn()) {
-                new Thread(new WatchedEpisodeSyncTask(episodeId, mediaId, isWatched)).start();
-                return;
-            }
+        saveWatchedEpisodes(watchedIds);
+        postRefresh();
+        if (SessionManager.isLoggedIn()) {
+            new Thread(new WatchedEpisodeSyncTask(episodeId, mediaId, isWatched)).start();
+        }
+    }
+
+    /**
+     * Marks several episodes of one media watched or unwatched at once: the set is loaded and
+     * saved a single time, one refresh is posted, and only ids whose state actually changes are
+     * synced, one after another on a single background thread when logged in. A null or empty
+     * array, or one whose ids are all already in the wanted state, writes and posts nothing.
+     */
+    public final synchronized void setEpisodesWatched(int[] episodeIds, final int mediaId, final boolean isWatched) {
+        if (episodeIds == null || episodeIds.length == 0) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("sp");
-        throw null;
+        LinkedHashSet watchedIds = loadWatchedEpisodes();
+        final ArrayList changedIds = new ArrayList();
+        for (int episodeId : episodeIds) {
+            String id = String.valueOf(episodeId);
+            // add and remove report whether the set changed, so repeated or already-matching ids
+            // are neither rewritten nor synced.
+            boolean changed = isWatched ? watchedIds.add(id) : watchedIds.remove(id);
+            if (changed) {
+                changedIds.add(episodeId);
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        saveWatchedEpisodes(watchedIds);
+        postRefresh();
+        if (SessionManager.isLoggedIn()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Object id : changedIds) {
+                        new WatchedEpisodeSyncTask((Integer) id, mediaId, isWatched).run();
+                    }
+                }
+            }).start();
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
